The album list is meant to be shown as a grid of covers, but its progress row and its message row get no special width. In a grid with several columns, each of them is squeezed into a single column. The progress row can even end up right beside the last album, as if it were another cover. In such a grid, both rows should take a full line of their own, whatever the number of columns. Album cells, row order and click positions must stay as they are. A screen that has already chosen its own column spans must keep them, and a later adapter must not inherit ours.

The adapter describes its content as a grid of covers, and it adds one extra row for the loading or empty state. That extra row has its own view type, because getItemViewType returns TYPE_ALBUM only while position is below list.list.size. Nothing in the adapter tells the grid that this row is different, though. A GridLayoutManager takes widths from its SpanSizeLookup, not from view types, and its default lookup gives every position one span.

Take a grid of three columns with 10 albums while the list is Loading. The albums hold positions 0 to 9 and the progress row is position 10. Under the default lookup, position 10 has span size 1 and span index 10 % 3, which is 1, so it sits in the middle column directly beside the album at position 9. With no albums, the only row is position 0, and a message that should explain an empty screen is confined to the left third of it.

With the new lookup, the same position 10 gets span size 3 and span index 0. The album at position 9 stays in the first column of its line, and the progress row moves to the line below and fills it. In the empty case, position 0 also gets span size 3. Album positions still get span size 1 and position % spanCount, which are exactly the values of the default lookup, so no cover moves.

I want the adapter to own this rule, because it alone knows which position is the extra row. The fragment could install a lookup itself, but it would have to compare getItemViewType with constants that are private to the adapter, or repeat the size comparison. The fragment builds the adapter from its activity and albumSelected and then passes lists to update, and none of that has to change. To keep one definition of what an album row is, I move the comparison into isAlbumRow and let both getItemViewType and the lookup call it.

The natural place to install the lookup is onAttachedToRecyclerView, where the adapter first meets the layout manager. If the manager is not a GridLayoutManager, there are no columns to span and the method returns. This has one limit: a layout manager that is set after the adapter is not noticed, since attaching has already happened by then. I state that order in the class comment. The fragment probably gets its manager from the layout or sets it first, but that still has to be checked.

A screen may already have its own lookup, and replacing it silently would be a regression. I therefore install RowSpans only when the current lookup is a DefaultSpanSizeLookup, which is what a GridLayoutManager starts with. A lookup that is set after the adapter simply replaces mine, so the owner of the grid has the last word in both orders.

Detaching needs the reverse step. RowSpans is an inner class and reads the list of its adapter, so if it stayed on the grid, the next adapter would get its spans from albums it does not show. In onDetachedFromRecyclerView I put a DefaultSpanSizeLookup back, but only when the current lookup is a RowSpans, so a foreign lookup is again left alone. Each attachment creates a new RowSpans for its own grid, so an adapter that outlives one RecyclerView and is attached to another does not carry an old grid along.

The column count can change while the adapter is attached, for example on rotation. For that reason getSpanSize reads grid.spanCount on each call and does not store the number. I also override getSpanIndex. The inherited version has to add up the spans of earlier positions, whereas here the answer is known directly: albums come first and take one column each, and the extra row always starts a line. With a single column, the extra row has span size 1 and index 0, so such a grid looks the same as before.

The list behind the spans changes through update, which swaps the whole list and, according to the header comment, redraws everything. The lookup reads the current list each time and caches nothing of its own, so it cannot lag behind the view types. Click handling keeps using holder.adapterPosition, and since no row is added or reordered, the position that albumSelected receives means what it means today.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and check the lookup for 10 albums in Loading: size 1 and index 0 at position 9, size 3 and index 0 at position 10. It should also check size 3 at position 0 for an empty list, and size 2 there after spanCount is set to 2. Two more cases matter: a custom lookup that is set beforehand survives both attaching and detaching, and a grid that had the default lookup has one again after the adapter is detached.

@@ -2,7 +2,8 @@
  * Shows albums from an EndlessList in a RecyclerView, with one extra row for the loading or empty
  * state. Both the row count and the view types are derived from the current list and its state.
  * update therefore swaps the whole list and redraws everything. Album rows bind the cover, title
- * and lock, and report clicks with the holder's adapter position.
+ * and lock, and report clicks with the holder's adapter position. In a GridLayoutManager the extra
+ * row takes a line of its own across all columns.
  */
 package uk.co.valroro.domain.music.albums
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.image.GlideImageDisplayer
 import app.image.ImageScaleType
@@ -22,6 +24,9 @@
 /**
  * The albums as a grid of covers with their titles; a locked album shows a lock. While the list
  * is not loaded a progress row shows, and an empty or failed list shows one message row.
+ *
+ * In a GridLayoutManager the progress or message row is as wide as the grid. For this the layout
+ * manager must be set before the adapter. A span size lookup already chosen for it is kept.
  */
 class MusicAlbumAdapter(
     context: Context,
@@ -51,6 +56,22 @@
 
     class MessageHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Gives each album one column, and the progress or message row every column of the grid.
+     */
+    private inner class RowSpans(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // The column count is read on every call, so it may change while the adapter is attached.
+        override fun getSpanSize(position: Int): Int =
+            if (isAlbumRow(position)) 1 else grid.spanCount
+
+        // The albums come first with one column each, and the extra row always starts a line.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isAlbumRow(position)) position % spanCount else 0
+    }
+
     fun update(newList: EndlessList<MusicAlbum>) {
         list = newList
         notifyDataSetChanged()
@@ -63,8 +84,13 @@
         else -> 1
     }
 
+    /**
+     * Whether the row shows an album; the only other row is the progress or message row after them.
+     */
+    private fun isAlbumRow(position: Int): Boolean = position < list.list.size
+
     override fun getItemViewType(position: Int): Int = when {
-        position < list.list.size -> TYPE_ALBUM
+        isAlbumRow(position) -> TYPE_ALBUM
         // Past the albums, NotReady or Loading means a progress row; any other state means a
         // message row.
         list is EndlessList.NotReady || list is EndlessList.Loading -> TYPE_LOADING
@@ -89,4 +115,22 @@
         // RecyclerView.NO_POSITION if the row has been removed.
         holder.itemView.setOnClickListener { onClick(album, holder.adapterPosition) }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Only the default lookup is replaced; one that the screen has set itself stays.
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.spanSizeLookup = RowSpans(grid)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The spans follow this adapter's list, so they must not stay for the next adapter.
+        if (grid.spanSizeLookup is RowSpans) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
 }
